When someone opens a market post from this user's list and comes back, the list drops back to its first page. Pages loaded further down are gone and the scroll position is lost, so a user who had scrolled deep into the list has to pull more pages and search for their place again. The reload on return should still happen so that changes made in the detail screen appear. It should bring back as many pages as were loaded before and leave the list at the row that was on top when the post was tapped. A failure part way through should keep what was reloaded.

Right now a tap on a row sets isNeedRef and opens the discussion details. When the fragment resumes, onResume clears the flag, calls mRefreshLayout.autoRefresh() and calls initMsg on the host activity. The refresh goes through onRefresh, which sets mIndex to BaseContent.baseIndex and asks the presenter for that one page. In onUserInfoMarketSuccess, mIndex == BaseContent.baseIndex means the reply replaces the list: mListBeans.clear() runs first and addAll follows. Everything the user loaded with load-more is discarded, and nothing records where they were in the list.

Take an example with b standing for baseIndex. The user loads pages b, b+1 and b+2, so mIndex is b+2. They scroll until row 27 is the first visible row, with its top 40 pixels above the list's top edge, and tap it. On return, today's code requests only page b and replaces the list with it. Rows from b+1 and b+2 are missing until the user loads more again, and the ListView settles wherever its own clamping leaves it, which is not position 27 with offset -40. With the new behaviour the fragment requests b, then b+1, then b+2, each time after the previous reply lands. When b+2 arrives it calls setSelectionFromTop(27, -40), and after that the refresh animation stops.

The reload on return exists to pick up changes from the detail screen, so it has to stay a real reload from the server. Keeping the old rows and skipping the request would defeat that. The lightest approach that keeps fresh data is to replay the same page requests the user already made, one at a time. That path already exists: the presenter's userInfoMarketInfo takes the page, and onUserInfoMarketSuccess already knows how to replace on baseIndex and append otherwise. So the replay only has to advance mIndex and ask again from inside the success handler until it reaches the remembered page.

The state to remember belongs to the moment of the tap, so I capture it in onItemClick next to isNeedRef. The three values are mIndex as mRestoreIndex, mListView.getFirstVisiblePosition() as mRestorePosition, and the top of mListView.getChildAt(0) as mRestoreTop, with 0 when there is no child. Capturing in onResume would also work, but the tap is the point the user wants to come back to. It also keeps onResume focused on starting the reload.

I need a separate flag, mRestoring, and not a test like "mRestoreIndex is above baseIndex". A user who taps a row while only page b is loaded still expects to come back to the same scroll position, even though no extra pages are needed. onResume sets mRestoring just before autoRefresh. The success handler and the error handlers are the only places that clear it. A manual pull-to-refresh never sets it, so a manual pull keeps today's behaviour exactly: one page, no scroll restoration.

In the success handler the replace-or-append logic stays as it is. After addAll and notifyDataSetChanged, if mRestoring is set, mIndex is still below mRestoreIndex and the page just received was not empty, it increments mIndex, asks for the next page and returns before RefreshUtils.dissMissRefresh. Returning early keeps the layout in the refreshing state for the whole replay. That blocks a user pull or load-more from interleaving its own request with the replay and disturbing mIndex. Once the target page is reached, or an empty page cuts the replay short, the handler restores the scroll position and then dismisses the refresh as before.

An empty page during the replay already calls finishLoadMoreWithNoMoreData through the existing branches, so stopping there is consistent. Suppose the user had reached the end before tapping. Then mIndex pointed at the empty page that triggered "no more data", the replay walks up to that page too, and the no-more-data footer returns the same way.

Errors need care. The existing handlers give a page back only when the state is RefreshState.Loading, meaning a failed load-more. During the replay the state is Refreshing, so a failed follow-up page would leave mIndex on a page that never arrived. The next load-more would then skip a page. So when the state is not Loading and a restore is running, the failed page is given back the same way, but only if mIndex is not baseIndex. A failed first page has nothing to give back, and the old rows are still in the list because clear() only runs on success. In either case the restore ends and the list scrolls to the remembered row as far as the loaded rows reach.

Both onErrorCode and showError need this. showError is the network-failure route and onErrorCode the server-error route, and either can interrupt the replay. To avoid writing the logic twice I put it in a small private method that does nothing unless mRestoring is set, and call it from the non-Loading branch of both handlers. Outside a restore those handlers behave exactly as they do today.

The scroll restoration clamps the position to mListBeans.size() - 1 and does nothing when the list is empty. Posts can be deleted in the detail screen, and a replay can stop early because of an empty page or a failure, so the remembered position can lie past the last row. Clamping keeps the call well defined and lands on the nearest row that still exists. I call setSelectionFromTop after notifyDataSetChanged, so the selection applies to the new rows on the next layout pass.

Nothing visible to callers changes. newInstance, the arguments Bundle and the extras sent to MarketDiscussionDetailsActivity stay the same, and the activity's call with the "app_newsId" extra keeps working. initMsg is still called once from onResume and once from onRefresh, as before. The presenter gets the same kind of requests, only possibly several in a row after a return instead of one.

Some comments have to follow the new behaviour. The file header says the next onResume reloads the first page, which will no longer be true. The onResume comment should say that the success handler continues past the first page while a restore runs. The comment about when the animation stops should mention that a replay keeps it running until its last page.

A test should pin down a few cases. Returning after loading three pages issues requests for b, b+1 and b+2 in that order and ends with setSelectionFromTop on the captured position and offset. A failure on b+1 leaves mIndex at b, so the next load-more asks for b+1. An empty b+1 stops the replay and turns on no-more-data. A manual pull with three pages loaded still requests only b and does not move the scroll position. A tap while only page b is loaded restores the offset after a single request.

@@ -3,8 +3,9 @@
  * market discussion detail for a tapped row. Refresh sets mIndex to baseIndex and load-more adds
  * one to it, and both call the presenter's userInfoMarketInfo with the user id and that page.
  * onUserInfoMarketSuccess uses the same mIndex test to replace or extend the rows, and the error
- * handlers take back a failed page step. Tapping a row arms isNeedRef, so the next onResume
- * reloads the first page and calls initMsg on the host User2HomeActivity.
+ * handlers take back a failed page step. Tapping a row arms isNeedRef and remembers the last page
+ * and the scroll position, so the next onResume reloads every page that was loaded, one after
+ * another, returns to the row that was on top, and calls initMsg on the host User2HomeActivity.
  */
 package com.selmetix.activity.userhome.fragment;
 
@@ -71,6 +72,20 @@
      * reload.
      */
     private Boolean isNeedRef = false;
+    /**
+     * True while a return from the details is reloading the pages that were loaded before the tap;
+     * only onResume sets it, so a manual pull-to-refresh still reloads just the first page.
+     */
+    private boolean mRestoring = false;
+    /**
+     * The last page that was loaded when a row was tapped; the restore asks for pages up to here.
+     */
+    private int mRestoreIndex = BaseContent.baseIndex;
+    /**
+     * The first visible row and its top offset when a row was tapped.
+     */
+    private int mRestorePosition = 0;
+    private int mRestoreTop = 0;
 
     @Override
     public void showLoading() {
@@ -84,6 +99,8 @@
             // For example, a load-more from page 2 to 3 that fails puts mIndex back to 2, so the
             // next load-more asks for 3 again.
             mIndex--;
+        } else {
+            abortRestore();
         }
         RefreshUtils.dissMissRefresh(mRefreshLayout);
     }
@@ -94,6 +111,8 @@
         // A network failure reaches only here; a failed load-more gives its page back too.
         if (mRefreshLayout.getState() == RefreshState.Loading) {
             mIndex--;
+        } else {
+            abortRestore();
         }
         RefreshUtils.dissMissRefresh(mRefreshLayout);
     }
@@ -104,7 +123,9 @@
         if (isNeedRef) {
             isNeedRef = false;
             // Starting the refresh runs onRefresh, which resets mIndex before asking the
-            // presenter.
+            // presenter; while mRestoring is set the success handler keeps asking for the next
+            // page up to mRestoreIndex and then scrolls back to the remembered row.
+            mRestoring = true;
             mRefreshLayout.autoRefresh();
             ((User2HomeActivity) getActivity()).initMsg();
         }
@@ -222,7 +243,19 @@
         // leaves the list as it is.
         mListBeans.addAll(o.getData().getData());
         mUserHome1Adapter.notifyDataSetChanged();
-        // The animation stops only after the adapter has been told about the new rows.
+        if (mRestoring) {
+            // A restore asks for the next page until it reaches the page that was loaded at the
+            // tap; an empty page ends it early. The refresh keeps running meanwhile, so no pull
+            // or load-more can step in between.
+            if (mIndex < mRestoreIndex && o.getData().getData().size() > 0) {
+                mIndex++;
+                mPresenter.userInfoMarketInfo(mId, mIndex);
+                return;
+            }
+            finishRestore();
+        }
+        // The animation stops only after the adapter has been told about the new rows, and
+        // during a restore only after its last page.
         RefreshUtils.dissMissRefresh(mRefreshLayout);
     }
 
@@ -245,10 +278,41 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         isNeedRef = true;
+        // Remembered so the reload on return can bring back the same pages and scroll position.
+        mRestoreIndex = mIndex;
+        mRestorePosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mRestoreTop = firstChild == null ? 0 : firstChild.getTop();
         Bundle bundle = new Bundle();
         bundle.putString("app_newsId", mListBeans.get(position).getId() + "");
         // Uses getActivity() as the context, and the row's id is sent as a String under
         // "app_newsId".
         IntentUtil.getIntent(getActivity(), MarketDiscussionDetailsActivity.class, bundle);
     }
+
+    /**
+     * Ends a restore that a failed request interrupted. A failed follow-up page is given back like
+     * a failed load-more; a failed first page has nothing to give back and leaves the old rows.
+     */
+    private void abortRestore() {
+        if (!mRestoring) {
+            return;
+        }
+        if (mIndex != BaseContent.baseIndex) {
+            mIndex--;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Ends the restore and scrolls back to the remembered row, as far as the loaded rows reach.
+     */
+    private void finishRestore() {
+        mRestoring = false;
+        if (mListBeans.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mRestorePosition, mListBeans.size() - 1);
+        mListView.setSelectionFromTop(position, mRestoreTop);
+    }
 }
